The body of the account deletion dialog is harder to maintain than its size warrants. The whole masked password input is written inline in the middle of the dialog layout. The rule that nothing is usable during a delete is spelled out separately for the field and for each button. The hint and the typed text repeat the same font size, and the button row spells out a default alignment. Please tidy this up so that the layout reads at a glance and each rule lives in one place. Appearance, texts, behaviour and the way callers use the dialog must stay exactly as they are.

DeleteAccountDialogContent currently does two jobs in one body. It lays out the dialog, and it also configures a complete BasicTextField: masking, keyboard type, text style, cursor brush and a decorationBox that draws the hint. That field sits between two Spacer calls, so anyone who wants to follow the vertical rhythm of the dialog has to read past some twenty lines of input configuration. Nothing is broken here, so this is purely a matter of structure.

The more concrete weakness is repetition. The expression !deleting appears three times: once as the field's enabled argument and once on each TextButton. These are not three independent decisions, because they all state that the dialog's controls are locked during a delete. If that rule ever gains a second condition, three places have to change together, and missing one would leave a single control live while the others are locked.

The same holds for the font size of the input. The textStyle uses 16.sp for typed text, and the hint Text inside decorationBox uses 16.sp again. The two values belong together, because the hint stands in for the typed text while password is empty. Changing only one of them would make the text change size at the first character, and nothing in the present lines says that they are linked.

I want to move the field into a private composable in the same file, DeleteAccountPasswordField, which takes password, enabled and onPasswordChanged. The dialog then keeps a short call between its two spacers. The helper takes enabled rather than deleting, because a field only needs to know whether it accepts input and not why. That also leaves the meaning of a running delete in the dialog function, where the confirm label needs it anyway.

In the dialog itself I compute controlsEnabled once as !deleting and hand it to the field and both buttons. The confirm label keeps testing deleting directly. It describes progress rather than availability, so deriving it from controlsEnabled would tie the text to a value that could later be false for some other reason. For the font size, a private top-level passwordFontSize is enough, and both the TextStyle and the hint read it.

It is tempting to go further and build the hint's style from the field's TextStyle with only the colour swapped. I decide against that, because the hint currently passes just color and fontSize to Text, so its remaining attributes come from the ambient text style. Passing a whole style could alter details such as line height, which would be a visual change inside a refactor. I also leave the two TextButton calls written out. They share little beyond the enabled flag, and the confirm button has a label that varies, so a wrapper would save almost nothing.

The Row also passes verticalAlignment = Alignment.Top, which is already the default of Row in Compose. Dropping it changes no layout and lets the Alignment import go too, since that argument is its only use. The horizontalArrangement argument has to stay, because the default arrangement would move the buttons to the start edge.

Moving the field into its own function does not disturb the layout. The helper emits exactly one BasicTextField, at the same position among the children of the surrounding Column, and it keeps fillMaxWidth on its modifier. It holds no remembered state of its own, so the text shown is still whatever password the dialog is given, and edits still go straight to onPasswordChanged. The colours are still read inside a composable function, so it makes no difference how those theme values are defined. The remark that masking affects only drawing moves along with the field as its KDoc, because that is where a reader will need it.

Two example inputs show that the results match. With deleting = false and password = "", the present lines give enabled = true for the field and both buttons, draw the hint "Пароль" at 16.sp and label the confirm button "Удалить". Under the new lines controlsEnabled is true and reaches the same three controls, the hint takes 16.sp from passwordFontSize, and the label is still "Удалить". With deleting = true and password = "abc", all three controls are disabled both before and after, the hint is absent, and the confirm label reads "Удаление...".

The combination worth a second look is deleting = true with an empty password. The hint depends only on password.isEmpty(), so today it is drawn even while the field is disabled. The helper keeps that condition untouched and does not consult enabled for it, so the hint still appears in that state.

A Compose UI test should pin down the behaviour that this restructuring could accidentally break. It should check that the field and both buttons are enabled when deleting is false and disabled when it is true, that the confirm label switches with the flag, and that the hint appears only for an empty password. It should also type into the field and assert that onPasswordChanged receives the raw text rather than the mask characters. The same assertions should hold on the present code, which makes them a fair check of a change that is meant to be invisible.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
@@ -36,6 +35,9 @@
 import app.ui.theme.TgSecondary as tgSecondary
 import app.ui.theme.TgText as tgText
 
+// Shared by the typed text and the hint that stands in for it, so both always have the same size.
+private val passwordFontSize = 16.sp
+
 /**
  * The field shows exactly the password passed in, so typing has no visible effect unless the
  * caller feeds the text from onPasswordChanged back in as password.
@@ -48,6 +50,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // The field and both buttons are locked together for as long as a delete is running.
+    val controlsEnabled = !deleting
+
     // Clip comes before background, so the elevated fill takes the 18dp rounded shape; padding
     // comes last, so the 20dp inset sits inside the fill.
     Column(
@@ -62,38 +67,52 @@
             lineHeight = 19.sp
         )
         Spacer(Modifier.height(14.dp))
-        // PasswordVisualTransformation only masks what is drawn; onPasswordChanged still receives
-        // the raw typed text.
-        BasicTextField(
-            value = password,
-            onValueChange = onPasswordChanged,
-            enabled = !deleting,
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            textStyle = TextStyle(color = tgText, fontSize = 16.sp),
-            cursorBrush = SolidColor(brandColor),
-            modifier = Modifier.fillMaxWidth(),
-            decorationBox = { innerTextField ->
-                // Hint shown while nothing has been typed
-                if (password.isEmpty()) {
-                    Text("Пароль", color = tgSecondary, fontSize = 16.sp)
-                }
-                innerTextField()
-            }
+        DeleteAccountPasswordField(
+            password = password,
+            enabled = controlsEnabled,
+            onPasswordChanged = onPasswordChanged
         )
         Spacer(Modifier.height(16.dp))
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.End
         ) {
             // Both buttons are disabled while deleting is true, so neither onDismiss nor a second
             // onConfirm can be triggered from here during a delete.
-            TextButton(onClick = onDismiss, enabled = !deleting) { Text("Отмена") }
-            TextButton(onClick = onConfirm, enabled = !deleting) {
+            TextButton(onClick = onDismiss, enabled = controlsEnabled) { Text("Отмена") }
+            TextButton(onClick = onConfirm, enabled = controlsEnabled) {
                 Text(if (deleting) "Удаление..." else "Удалить")
             }
         }
     }
 }
+
+/**
+ * PasswordVisualTransformation only masks what is drawn; onPasswordChanged still receives the raw
+ * typed text.
+ */
+@Composable
+private fun DeleteAccountPasswordField(
+    password: String,
+    enabled: Boolean,
+    onPasswordChanged: (String) -> Unit
+) {
+    BasicTextField(
+        value = password,
+        onValueChange = onPasswordChanged,
+        enabled = enabled,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        textStyle = TextStyle(color = tgText, fontSize = passwordFontSize),
+        cursorBrush = SolidColor(brandColor),
+        modifier = Modifier.fillMaxWidth(),
+        decorationBox = { innerTextField ->
+            // Hint shown while nothing has been typed
+            if (password.isEmpty()) {
+                Text("Пароль", color = tgSecondary, fontSize = passwordFontSize)
+            }
+            innerTextField()
+        }
+    )
+}
